Once a sprite is on its way, its destination is fixed. If the player clicks somewhere else, or a path is corrected mid-walk, the only option is to throw the modifier away and attach a fresh one. That restarts the clock and raises or loses finish events for a target that no longer matters. We want a way to change the destination of a move already under way. The sprite should keep its speed and carry on smoothly from where it stands. A move whose target is the sprite's current position should also finish at once instead of hanging.

Today the target lives in a final field, `to`. The direction is worked out exactly once, in setSpriteModel. It takes the offset from the sprite's position to `to` and scales it by `speed / directionVector.vectorLength()`, so its length is speed. After that, update only scales the stored direction by elapsed time, moves the sprite when a step exceeds one unit on an axis, clamps per axis and detaches on arrival. Nothing lets a caller point an active modifier somewhere new. Swapping in a new modifier works, but it resets `lastFrameTime`, drops the time that had built up without moving the sprite, and needs the caller to juggle two receivers.

I want a public retarget method that replaces `to` and recomputes the direction from the sprite's current position. That means `to` can no longer be final. The direction computation moves out of setSpriteModel into a private helper that both methods share. setSpriteModel keeps its order: set the sprite model, compute the direction, start the clock. retarget deliberately leaves `lastFrameTime` alone. Time that has passed without a step then carries into the new direction, so a sprite that was a few milliseconds from its next step does not stutter on a course change. If retarget is called before the modifier is attached, `spriteModel` is still null. In that case it only stores the new target, and setSpriteModel later computes the direction from it.

I considered the approach the code itself suggests, replacing the modifier on the sprite. I rejected it for the reasons above, and because each replaced modifier would probably have to be detached without its receiver ever hearing about it. With retarget there is one modifier and one MoveModifierFinishedEvent, queued only when the final target is reached. A retarget never raises the event for the old target. Calling retarget after arrival has no effect on movement. By then the modifier has detached itself and is no longer updated, so a new move needs a new modifier. I say so in the method's comment.

Retargeting makes one edge case ordinary: redirecting a sprite onto the spot where it already stands. The current code handles that badly in setSpriteModel too. With a zero offset, vectorLength is 0, `speed / 0` is infinite for a positive speed, and multiplying the zero components by it gives NaN. Every later delta is NaN. `Math.abs(NaN) > 1` is false, so the sprite never steps, the arrival check is never reached, the modifier stays attached forever and the receiver never gets its event. The helper therefore scales only when the length is greater than zero and otherwise leaves the vector at zero. update starts with a check: if the sprite's position already equals `to` on both axes, it finishes and returns.

I compare the position with the target rather than testing for a zero direction vector on purpose. A speed of 0 with a real distance also gives a zero vector. Under the present lines such a modifier just sits there, holding steps back, and I do not want to turn that into an instant finish. The position test fires only when the sprite really stands on the target. During normal movement that happens only after clamping, and clamping already triggers the finish in the same update, so the check changes nothing for ordinary moves. The detach and the event queuing move into a private finish method so both arrival paths share them, including the existing null check on the task executor.

Two examples. Take a sprite at (0,0), target (10,0), speed 4. The direction is (4,0), as in the existing comment. Say it has reached (5.6,0) when retarget is called with (10,10). The new offset is (4.4,10), whose length is about 10.93, so the direction becomes about (1.61,3.66). With speed factor 1, an update 30 ms after the last step gives a delta of about (0.57,1.29). Y exceeds 1, so the sprite moves up and right along the new line. The clamps and the arrival test now use the signs and nonzero axes of the new direction. For the second example, attach a modifier whose target equals the sprite's position. The present lines leave the direction as NaN and nothing ever happens. With the new lines the first update sees position and target equal, detaches the modifier and queues MoveModifierFinishedEvent with delay 0.

The finish rule itself stays as it is. Reaching the target on any moving axis still ends the move, and the existing comment about that remains true. The per-axis clamping is untouched as well. A retarget whose new offset is zero on one axis relies on the same else branches as before, and those hold that axis at the target. The header comment at the top of the class needs a sentence about retargeting and about a target the sprite already stands on. I move the comment about scaling to length speed into the helper, next to the scaling it describes.

Nothing else in the program has to change. The constructor signature, setSpriteModel and update keep their shapes. Callers that never retarget see the same behaviour, except that a zero-distance move now completes instead of hanging.

A test should pin down several things. A modifier on a sprite at its target finishes on the first update and queues exactly one finish event. retarget mid-move bends the path toward the new point with the same step length and does not reset the held-back time. retarget before setSpriteModel simply makes the later attach use the new target. A zero-speed modifier with a real distance still never moves and never finishes, as it does today.

@@ -3,7 +3,8 @@
  * the offset to the target into a direction vector of length speed and starts the clock. Each
  * update scales that vector by the elapsed time and moves the sprite once the step exceeds one
  * unit on an axis, clamping at the target. On arrival it detaches itself and queues a
- * MoveModifierFinishedEvent for the receiver.
+ * MoveModifierFinishedEvent for the receiver. While under way the target can be changed with
+ * retarget, and a target the sprite already stands on counts as arrival at the next update.
  */
 package com.fenrivo.mmo.client.view.model.modifiers;
 
@@ -15,7 +16,7 @@
 import com.fenrivo.mmo.common.util.V2f;
 
 public class PositionModifier implements SpriteModifier {
-    private final V2d to;
+    private V2d to;
     private final float speed;
     private long lastFrameTime;
     private final V2f delta = new V2f();
@@ -32,6 +33,13 @@
     }
 
     public void update() {
+        // Standing on the target already means no step would ever be taken; finish right away
+        // instead of staying attached forever.
+        V2f current = spriteModel.getPosition();
+        if (current.getX() == to.getX() && current.getY() == to.getY()) {
+            finish();
+            return;
+        }
         long time = System.currentTimeMillis();
         delta.setXY(directionVector);
         // elapsed time scaled by the executor speed; 85 ms is the base step
@@ -68,20 +76,45 @@
             // Finishes when any moving axis reaches the target, not necessarily both. Detaching
             // stops further calls through SpriteModel.updatePosition.
             if ((directionVector.getX() != 0 && to.getX() == pos.getX()) || (directionVector.getY() != 0 && to.getY() == pos.getY())) {
-                spriteModel.setPositionModifier(null);
-                if (ctx.getTaskExecutor() != null) {
-                    ctx.getTaskExecutor().addTask(moveFinishedReceiver, GameEvent.MoveModifierFinishedEvent, 0L);
-                }
+                finish();
             }
         }
     }
 
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
+        updateDirection();
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the sprite on to a new target from wherever it stands now, keeping the speed and the
+     * running clock so time already held back carries into the new direction. Before the modifier
+     * is attached this only replaces the target. After arrival the modifier is detached and no
+     * longer updated, so a new target then needs a new modifier.
+     */
+    public void retarget(V2d newTarget) {
+        this.to = newTarget;
+        if (spriteModel != null) {
+            updateDirection();
+        }
+    }
+
+    private void updateDirection() {
         directionVector = new V2f(to);
         directionVector.sub(spriteModel.getPosition());
-        // Scaled to length speed, so each 85 ms step at speed factor 1 covers speed units.
-        directionVector.mul(speed / directionVector.vectorLength());
-        lastFrameTime = System.currentTimeMillis();
+        double length = directionVector.vectorLength();
+        // Scaled to length speed, so each 85 ms step at speed factor 1 covers speed units. A target
+        // under the sprite leaves the vector at zero, and update treats that position as arrival.
+        if (length > 0) {
+            directionVector.mul(speed / length);
+        }
+    }
+
+    private void finish() {
+        spriteModel.setPositionModifier(null);
+        if (ctx.getTaskExecutor() != null) {
+            ctx.getTaskExecutor().addTask(moveFinishedReceiver, GameEvent.MoveModifierFinishedEvent, 0L);
+        }
     }
 }
